When these tracking tests fail, the failures say almost nothing. If an expected request never reaches the local server, the header lookup most likely ends in a bare NullPointerException instead of naming the missing path. The zone-interval test waits for three /each requests but never checks that they arrived. Its count assertions and the iframe and extension assertions report only "expected X but was Y", with no word on which step or event broke. Failures should name the request, event or injection step at fault and, where useful, list the requests the server actually saw.

The shared `header` helper calls `AdHarness.waitFor` until `harness.server.requestHeaders` contains the exact path-plus-query string. It then immediately reads `requestHeaders.get(request).get(name)`. If the wait gives up without the key ever appearing, which is probably what `waitFor` does on timeout, `get(request)` returns null and the chained `.get(name)` throws a NullPointerException. That stack trace points into the helper, not at the request that was missing. Half the tests go through this helper, so this is a common way these tests fail, and the least informative one.

I want the helper to assert that the key is present after the wait, with a message that names the request. The message should also include `harness.server.requests`, the log the tests already use with `Collections.frequency` and `stream()`. A near miss then shows up at once, for example a query string encoded differently from what the test expects. A plain `assertTrue` with a message fits the file's existing imports and does not depend on the exact value type stored in `requestHeaders`. The null return for a request that lacks the header stays as it is, because the vast test's `assertNull(header("/ad", "X-T"))` relies on it. The helper's comment needs a sentence about the new failure.

Take `header("/w-start", "X-T")` when the wrapper's start tracking is never sent. Today that is a NullPointerException with no path in it. Afterwards it is an assertion failure that reads "no request recorded for /w-start; requests seen: " followed by the recorded request list.

The interval test has a gap of its own. It calls `waitFor` until `/each` has appeared three times, but nothing asserts that afterwards. If `/each` fires only twice, the test still passes, or it fails later on an unrelated line. An explicit `assertEquals` of 3 against the frequency, with the request log in the message, turns that wait into a real check. This sharpens the test without loosening anything. The other checks in the test keep their values: the `t%3D7` await, the count of 2 for `/second` and the count of 1 for `/never`. They gain messages that say which interval rule each one pins and show the request log. If the once-per-second zone let `t=8` through, the current message is just "expected:<2> but was:<3>". With the new message the failure names the one-second rule and shows all three `/second` URLs.

The iframe test has five assertions against `getLastLoadedUrl()`. Three of them compare against the same `page` string, at different stages: the initial load, after a finished about:blank, and the reload after the ad ends. A failure on any of them looks the same today. I prefix each one with the step it guards. These assertions sit only a few lines apart, so I treat the whole sequence as one region. The expected strings, including the `javascript:net.rnmd.startEventTracker(...)` URLs, stay exactly as they are.

In the extension test, the loop asserts `"home"` for `/z/<name>` across eight event names. A failure inside the loop does not say which iteration broke, so the message should carry the event name. The `/fired` assertion should say that its header comes from the `custom` group matched by the trackingKey. Otherwise a missing `X-K` looks the same as a missing `X-Z`.

I considered a custom assertion helper that wraps every comparison. But JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNull` already do the job, and using them keeps the file's style. The count comparisons mix an `int` literal with `long` from `count()` and `int` from `frequency`, which resolve to the `(String, long, long)` overload, just as the current calls resolve to `(long, long)`.

None of the expected values, URLs, header names or config strings change, and no check is dropped. What changes is what a failure reports. The one behavioural difference is that the interval test now fails when `/each` does not reach three requests, where before it could pass silently.

@@ -41,8 +41,11 @@
 
     private String header(String request, String name) throws Exception {
         // Waits until the exact path-plus-query string is recorded. It returns the header's first
-        // value, or null when the request lacks that header.
+        // value, or null when the request lacks that header. If the request never arrives it fails
+        // naming the request and listing every request the server did see.
         AdHarness.waitFor(() -> harness.server.requestHeaders.containsKey(request));
+        assertTrue("no request recorded for " + request + "; requests seen: " + harness.server.requests,
+                harness.server.requestHeaders.containsKey(request));
         List<String> values = harness.server.requestHeaders.get(request).get(name);
         return values == null ? null : values.get(0);
     }
@@ -106,11 +109,16 @@
         harness.bridge("vpaid://onAdRemainingTimeChange?t=7");
 
         AdHarness.waitFor(() -> Collections.frequency(harness.server.requests, "/each") == 3);
+        assertEquals("zone \"each\" should send on every event; requests seen: " + harness.server.requests,
+                3, Collections.frequency(harness.server.requests, "/each"));
         assertEquals("home", header("/second?e=AdRemainingTimeChange&q=t%3D9", "X-Z"));
-        assertTrue(harness.server.await("/second?e=AdRemainingTimeChange&q=t%3D7"));
-        assertEquals(2, harness.server.requests.stream().filter(r -> r.startsWith("/second")).count());
+        assertTrue("zone \"second\" should send t=7 once its second has passed; requests seen: "
+                + harness.server.requests, harness.server.await("/second?e=AdRemainingTimeChange&q=t%3D7"));
+        assertEquals("zone \"second\" should skip t=8 within the same second; requests seen: " + harness.server.requests,
+                2, harness.server.requests.stream().filter(r -> r.startsWith("/second")).count());
         // Even the "never" zone shows exactly one request.
-        assertEquals(1, Collections.frequency(harness.server.requests, "/never"));
+        assertEquals("zone \"never\" should show exactly one request; requests seen: " + harness.server.requests,
+                1, Collections.frequency(harness.server.requests, "/never"));
     }
 
     @Test
@@ -122,12 +130,13 @@
         WebView delegate = harness.ad.tracker.webView;
         String page = harness.server.base() + "/delegate.html";
         // The delegate page is loaded first; nothing is injected until it finishes.
-        assertEquals(page, shadowOf(delegate).getLastLoadedUrl());
+        assertEquals("the delegate page should load before any injection", page, shadowOf(delegate).getLastLoadedUrl());
         // Finishing about:blank injects nothing; only the delegate URL finishing does.
         shadowOf(delegate).getWebViewClient().onPageFinished(delegate, "about:blank");
-        assertEquals(page, shadowOf(delegate).getLastLoadedUrl());
+        assertEquals("finishing about:blank must not inject a zone", page, shadowOf(delegate).getLastLoadedUrl());
         shadowOf(delegate).getWebViewClient().onPageFinished(delegate, page);
-        assertEquals("javascript:net.rnmd.startEventTracker('" + harness.server.base() + "/frame?e=AdImpression')",
+        assertEquals("finishing the delegate page should inject the AdImpression zone",
+                "javascript:net.rnmd.startEventTracker('" + harness.server.base() + "/frame?e=AdImpression')",
                 shadowOf(delegate).getLastLoadedUrl());
 
         // the ad's end clears the settings; the zone of its last event is still injected
@@ -135,9 +144,10 @@
         harness.finish();
         // After the ad's end the delegate page is loaded again, and its finish injects the
         // AdStopped zone.
-        assertEquals(page, shadowOf(delegate).getLastLoadedUrl());
+        assertEquals("the ad's end should load the delegate page again", page, shadowOf(delegate).getLastLoadedUrl());
         shadowOf(delegate).getWebViewClient().onPageFinished(delegate, page);
-        assertEquals("javascript:net.rnmd.startEventTracker('" + harness.server.base() + "/frame?e=AdStopped')",
+        assertEquals("finishing the reloaded delegate page should inject the AdStopped zone",
+                "javascript:net.rnmd.startEventTracker('" + harness.server.base() + "/frame?e=AdStopped')",
                 shadowOf(delegate).getLastLoadedUrl());
     }
 
@@ -155,11 +165,12 @@
                 "vpaid://onAdExtUnMapURLRequest?keys=none", "vpaid://onAdRemainingTimeChange?remaining=9",
                 "vpaid://onAdDurationChange?duration=30", "vpaid://onAdSkippableStateChange?skippable=true");
 
-        assertEquals("k", header("/fired", "X-K"));
+        assertEquals("X-K of the fired URL, from the header group matched by trackingKey custom",
+                "k", header("/fired", "X-K"));
         // Every listed event reaches its own /z/<name> request with X-Z, so each is reported under
         // its name.
         for (String name : names.replace("\"", "").split(",")) {
-            assertEquals("home", header("/z/" + name, "X-Z"));
+            assertEquals("X-Z of the zone request reporting " + name, "home", header("/z/" + name, "X-Z"));
         }
     }
 
